An activity node keeps both the count the tree last showed and the new target count, but it cannot say how the two differ. Callers compare them by hand to decide whether targets were added or removed. The node should report whether its count changed and by how much.

The node keeps two counts. tgtCount is the current number of targets. visibleTgtCount is what the tree saw before the most recent setTgtCount call, because setTgtCount copies the old total into visibleTgtCount before it stores the new one. The model already depends on this split: it sizes one index array from getChildCount and another from getVisibleChildCount. Deciding whether anything changed, or whether targets were inserted or removed, still means fetching both getters and comparing them at every call site. That work belongs to the activity node, which owns both numbers.

I want two small read-only queries next to getVisibleChildCount. A boolean reports whether the counts differ. An int gives the signed difference, total minus visible. A positive value means targets were added since the tree last looked, and a negative value means they were removed. I do not want a method that resets visibleTgtCount, because calling setTgtCount again with the current total already does that, and the meaning of setTgtCount must stay as it is for the model. Both queries only read the fields, so no existing result changes. getChildCount, getTgtCount and getVisibleChildCount return exactly what they return today.

For example, a node built with a count of 5 starts with visible and total both at 5, so the check is false and the delta is 0. After setTgtCount(3), visible is 5 and total is 3, so the check is true and the delta is -2. Calling setTgtCount(3) a second time moves visible to 3, and the node goes back to false and 0. setChildren with a null vector calls setTgtCount(0). On a node built with 5, that gives a delta of -5.

The javadoc on setTgtCount already gives the 5 and 3 example. It should also point to the new queries, so a reader sees how the two numbers are meant to be compared. A test should check the constructor case, the shrinking and growing cases, and that a repeated setTgtCount with the same value clears the change.

@@ -94,10 +94,26 @@
 	public int getVisibleChildCount() {
 		return visibleTgtCount;
 	}
+
+	/**
+	 * Tells whether the target count differs from the count the tree last saw.
+	 */
+	public boolean isTgtCountChanged() {
+		return visibleTgtCount != tgtCount;
+	}
+
+	/**
+	 * Signed difference between the target count and the visible count: positive when targets
+	 * were added since the tree last saw them, negative when some were removed.
+	 */
+	public int getTgtCountDelta() {
+		return tgtCount - visibleTgtCount;
+	}
 	
 	/**
 	 * visibleTgtCount takes the count from before this call: built with 5, setTgtCount(3) leaves
 	 * visible 5 and total 3.
+	 * isTgtCountChanged() then returns true and getTgtCountDelta() returns -2.
 	 */
 	public void setTgtCount(int count) {
 		visibleTgtCount = tgtCount;
